The rule that cpu, fps and block are kept only when positive is written out twice, key by key: once when the saved config is restored and once when a server reply is applied. Each copy repeats the same if-block three times. Adding or renaming one of these properties means touching several copies that can drift apart. The rule should be stated once, with behaviour unchanged.

Right now `restoreConfigs` reads `cpu`, `fps` and `block` into three locals with `optInt`. After the configs list is assigned, it runs three near-identical blocks, each storing a value in `properties` only when it is above zero. `applyConfigs` does the same thing with the server's info map. There it casts each entry to `Integer` and stores it in `this.properties` only when it is positive. That makes six copies of one rule across two methods, with the key spelled twice in each copy. A typo in one copy, such as checking `fps` but storing under `block`, would compile cleanly and go unnoticed.

I plan to name the three keys once, in a private static array next to the `properties` field, and loop over it in both places. In `restoreConfigs` the loop calls `obj.optInt(key)` and stores the value if it is positive. In `applyConfigs` it casts `properties.get(key)` to `Integer` and stores it under the same condition. I considered a small helper method taking a key and an int. The read side differs between the two callers, though: JSON `optInt` in one, a map lookup in the other. A helper would only hide the `if`, while the key list would still appear twice. A shared key array removes the duplication at its source. I am leaving `saveConfigs` alone for now. Its `containsKey` checks are a different rule, and folding them in would widen the change.

The order of operations needs care. In `restoreConfigs` the `optInt` reads move from before `getJSONArray("configs")` to after `this.configs = list`. `optInt` never throws; it returns 0 for a missing or non-numeric key. So the promise that nothing is assigned until the whole file has parsed still holds. A malformed `configs` array still throws before anything is stored. In `applyConfigs` the loop keeps the `(Integer)` cast and the `> 0` unboxing. That means a reply missing one of these keys still fails exactly as it does today. The values go into the map as `Integer` in both versions, and the keys are written in the same order: cpu, fps, block.

Take a server reply whose info holds clientip "10.0.0.1", cpu 4, fps 0 and block 2, with fps previously 30. Today `localip` becomes "10.0.0.1", cpu becomes 4, block becomes 2, and fps stays 30. After the change the loop produces the same result: it stores 4 and 2 and skips 0. A restored file with `"cpu": -1` and no `fps` or `block` leaves all three keys absent from `properties`, both before and after.

A test should restore a config file containing positive, zero and missing values for the three keys, and check which keys end up in `getProperties()`. It should then apply a reply with mixed positive and zero values, and check that the zeros leave the earlier values in place.

@@ -56,6 +56,8 @@
      * file.
      */
     private Map properties = new HashMap();
+    // Numeric client properties that are only kept when their value is positive.
+    private static final String[] LIMIT_KEYS = {"cpu", "fps", "block"};
     private File logDir;
     private ArrayList pendingLogs = new ArrayList();
     private volatile boolean started = false;
@@ -161,9 +163,6 @@
             // a key is missing. cpu, fps and block default to 0 when absent.
             JSONObject obj = new JSONObject(json);
             String ip = obj.getString("clientip");
-            int cpu = obj.optInt("cpu");
-            int fps = obj.optInt("fps");
-            int block = obj.optInt("block");
             JSONArray array = obj.getJSONArray("configs");
             List list = new ArrayList();
             int count = array.length();
@@ -178,14 +177,11 @@
             properties.put("localip", ip);
             // Zero or negative values are not stored, so the key stays absent and saveConfigs will
             // not write it either.
-            if (cpu > 0) {
-                properties.put("cpu", cpu);
-            }
-            if (fps > 0) {
-                properties.put("fps", fps);
-            }
-            if (block > 0) {
-                properties.put("block", block);
+            for (String key : LIMIT_KEYS) {
+                int value = obj.optInt(key);
+                if (value > 0) {
+                    properties.put(key, value);
+                }
             }
         } catch (IOException e) {
             app.util3.Logger.error("restoreConfigs io exception: " + e);
@@ -425,17 +421,11 @@
         if (clientIp != null) {
             this.properties.put("localip", clientIp);
         }
-        Integer cpu = (Integer) properties.get("cpu");
-        if (cpu > 0) {
-            this.properties.put("cpu", cpu);
-        }
-        Integer fps = (Integer) properties.get("fps");
-        if (fps > 0) {
-            this.properties.put("fps", fps);
-        }
-        Integer block = (Integer) properties.get("block");
-        if (block > 0) {
-            this.properties.put("block", block);
+        for (String key : LIMIT_KEYS) {
+            Integer value = (Integer) properties.get(key);
+            if (value > 0) {
+                this.properties.put(key, value);
+            }
         }
         // The list is stored first, so that saveConfigs writes it and refreshLoggers hands it out.
         this.configs = configs;
